The foreground tracker keeps a single paused flag for the whole app, so it cannot tell one paused activity from the last one. When the platform keeps more than one activity resumed at once, as it can in multi-window mode, pausing one of them reports the app as background half a second later. This happens even though another activity is still resumed and in front, and listeners such as the live meet presenter react wrongly. The tracker should know which activities are actually resumed. It should report background only when none is left after the delay, and callers should be able to ask which activity is currently in front.

Today the class keeps two booleans, `foreground` and `paused`. `onActivityResumed` sets `paused = false` and `foreground = true`, and it cancels any pending check. `onActivityPaused` sets `paused = true` and posts a runnable `CHECK_DELAY` (500) milliseconds later. That runnable reports background if `foreground && paused` still holds. The design assumes that at most one activity is resumed at any moment, so that "the last event was a pause" means "nothing is in front".

That assumption breaks as soon as two activities are resumed at the same time. Suppose activity A resumes, then activity B resumes, then A pauses while B stays resumed. At the first resume, `foreground` goes from false to true and listeners hear `onBecameForeground`. At the second, the log says "still foreground". At A's pause, `paused` becomes true and a check is posted. Nothing resumes in the next 500 ms, because B already is resumed. So the check finds `foreground` true and `paused` true, sets `foreground` to false, logs "went background" and calls `onBecameBackground` on every listener. From then on `isBackground()` returns true while B is on screen. The live meet presenter registers itself as a listener and checks `isBackground()`, so it would act as if the app had left the screen.

The root cause is that a single flag cannot count. What I need is the set of activities that are resumed and not yet paused. The delayed check should then ask whether that set is empty, not whether the last event was a pause. I am replacing `paused` with a list of resumed activities, kept oldest first. With that list in place, the same bookkeeping can answer which activity was resumed most recently. That is the natural second half of the feature: callers that want to show something on the current screen need exactly that answer, and only this class sees every resume and pause.

I hold the activities through `WeakReference`. The framework always pauses a resumed activity before destroying it, so in normal operation the entry is removed on pause anyway. Still, a process-wide singleton that strongly references activities is an easy way to leak a whole view hierarchy if any lifecycle path behaves unexpectedly. Weak references cost little. A small `pruneCleared` helper drops entries whose referent is gone, and I call it before every decision that reads the list.

I considered a plain integer counter instead of a list. It would fix the false background report in fewer lines. But a counter can drift if a resume is ever delivered twice for the same activity without a pause between, and it can never answer "which activity is in front". Identity comparison in an `indexOf` helper guards against both problems. On resume I remove any existing entry for the activity before appending it, so one activity never appears twice and the newest resume is always last. I compare by reference rather than with `equals`, because activities are distinct objects and the tracker must not depend on whatever equality a subclass might define.

On pause I remove the activity's entry and prune the list. I still cancel any pending check, so the rule that only the latest pause's check stays scheduled holds. If other activities remain resumed, I log "still foreground" and return without posting anything. Any earlier pending check was already cancelled by the resume that put those activities in the list, so returning leaves no stale runnable behind. If the list is empty, I post the check as before. When it runs, it prunes again and tests `foreground && resumedActivities.isEmpty()`. That keeps the original idea of re-reading state at check time, because a resume may have arrived in between. The comment on that check spoke of "both flags", which is no longer true, so I am rewording it.

The common single-window case should behave exactly as before. Take activity A pausing at 0 ms and activity B resuming at 120 ms. Today `paused` is true at 0 ms, a check is posted, and B's resume sets `paused` false and cancels the check, so listeners hear nothing. With the new lines, A's pause leaves the list empty and posts the check. B's resume appends B and cancels the check, so again nothing is reported. If no resume follows, the check fires after 500 ms, finds the list empty and `foreground` true, and reports background as it does now. The transition logs and the exception handling around listeners stay the same.

The two-activity example under the new lines runs like this. A resumes and the list becomes [A]; `foreground` flips and listeners hear foreground. B resumes and the list becomes [A, B], with "still foreground" logged. A pauses and the list becomes [B]. The list is not empty, so no check is posted and the app stays foreground. When B later pauses, the list empties, the check is posted, and background is reported 500 ms later if nothing resumes. `getResumedActivity()` returns B after B's resume and while it remains resumed, and null once the list is empty. `getResumedActivityCount()` returns 2 after both resumes and 1 after A's pause.

`foreground` keeps its meaning as "the last reported transition was to foreground". So it remains true during the delay after the final pause, and `isForeground` and `isBackground` keep their current results for the single-window case. I am updating the comment on that field to say this now that it stands alone. `getResumedActivity` can in principle return null even after pruning if the referent is collected between the prune and the read. For an activity still resumed that cannot happen, because the framework holds it strongly, and null is in any case the documented "nothing resumed" answer.

Threading does not change. Lifecycle callbacks arrive on the main thread, and the delayed check runs on the looper of the thread that built the instance. Callers probably call `init` from the main thread, as the presenter does through the application context, so the list is touched from one thread and a plain `ArrayList` is enough. The listener list stays copy-on-write because listeners may remove themselves during notification. The new activity list has no such reentrancy, since nothing calls out while it is being changed.

The public surface only grows. `init`, the `get` overloads, `addListener`, `removeListener`, `isForeground`, `isBackground`, the `Listener` interface and `CHECK_DELAY` keep their signatures and behaviour. The presenter's calls all compile and get the same answers in single-window use. `paused` was private, so removing it affects nothing outside.

The new code needs `WeakReference`, `ArrayList` and `Iterator`, so the imports grow by three. The header comment describes "a pause only schedules a check", which becomes too broad: now only a pause that leaves no activity resumed schedules one. I am rewriting the header to describe the per-activity tracking and the new query.

A test should pin down several things. First, pausing one of two resumed activities produces no `onBecameBackground` call, even after more than `CHECK_DELAY` has passed. Second, pausing the last one does produce that call once the delay has passed. Third, a pause followed by a resume within the delay stays silent. Fourth, resuming the same activity twice without a pause leaves a count of one, and a single pause then schedules the check. Fifth, `getResumedActivity` follows the most recent resume and becomes null after the final pause. With a Robolectric main looper, those checks can advance time deterministically.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether any activity of the app is in front by listening to every activity's resume and
- * pause. A resume marks the app foreground at once; a pause only schedules a check CHECK_DELAY
- * milliseconds later, which reports background if no resume came in between. Listeners hear only
- * the transitions. One shared instance is created lazily by init or the get overloads and
- * registered with the Application.
+ * pause, keeping weak references to the activities that are resumed and not yet paused. A resume
+ * marks the app foreground at once; a pause that leaves no activity resumed schedules a check
+ * CHECK_DELAY milliseconds later, which reports background if still none is resumed by then. A
+ * pause while other activities stay resumed, as in multi-window mode, reports nothing. Listeners
+ * hear only the transitions, and the most recently resumed activity can be queried. One shared
+ * instance is created lazily by init or the get overloads and registered with the Application.
  */
 package com.belrazo.binder.ui.common;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,10 +44,16 @@
     private static Foreground instance;
     private static Logger logger = LoggerFactory.getLogger(Foreground.class);
     /**
-     * foreground starts false so the first resume counts as a transition; paused tells the delayed
-     * check whether a resume followed the pause.
-     */
-    private boolean foreground = false, paused = true;
+     * foreground starts false so the first resume counts as a transition. It changes only on the
+     * reported transitions, so it stays true during the CHECK_DELAY after the last pause.
+     */
+    private boolean foreground = false;
+    /**
+     * Activities resumed and not yet paused, oldest first, held weakly so this instance never keeps
+     * an activity alive. The delayed check reports background only when it is empty.
+     */
+    private final List<WeakReference<Activity>> resumedActivities =
+            new ArrayList<WeakReference<Activity>>();
     /**
      * Created on the thread that first builds the instance, whose looper then runs the delayed
      * checks.
@@ -108,9 +119,35 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns the most recently resumed activity that has not been paused since, or null when no
+     * activity is resumed. When the platform keeps several activities resumed at once, as it can in
+     * multi-window mode, the others may be resumed as well.
+     */
+    public Activity getResumedActivity() {
+        pruneCleared();
+        int size = resumedActivities.size();
+        return size == 0 ? null : resumedActivities.get(size - 1).get();
+    }
+
+    /**
+     * Returns how many activities are resumed right now; more than one only when the platform keeps
+     * several resumed at once.
+     */
+    public int getResumedActivityCount() {
+        pruneCleared();
+        return resumedActivities.size();
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        pruneCleared();
+        // A repeated resume moves the activity to the end instead of tracking it twice.
+        int index = indexOf(activity);
+        if (index >= 0) {
+            resumedActivities.remove(index);
+        }
+        resumedActivities.add(new WeakReference<Activity>(activity));
         boolean wasBackground = !foreground;
         foreground = true;
 
@@ -137,19 +174,31 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        int index = indexOf(activity);
+        if (index >= 0) {
+            resumedActivities.remove(index);
+        }
+        pruneCleared();
 
         // Only the latest pause's check stays scheduled.
         if (pauseCheckRunnable != null) {
             handler.removeCallbacks(pauseCheckRunnable);
         }
 
+        // Another activity is still resumed, so there is nothing to check: the app stays in front
+        // until the last of them pauses.
+        if (!resumedActivities.isEmpty()) {
+            logger.info("still foreground");
+            return;
+        }
+
         handler.postDelayed(pauseCheckRunnable = new Runnable() {
             @Override
             public void run() {
-                // Both flags are read again when the check runs, as a resume may have happened
-                // since.
-                if (foreground && paused) {
+                // The tracked activities are read again when the check runs, as a resume may have
+                // happened since.
+                pruneCleared();
+                if (foreground && resumedActivities.isEmpty()) {
                     foreground = false;
                     logger.info("went background");
                     for (Listener l : listeners) {
@@ -186,4 +235,28 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
+    /**
+     * Position of the activity among the tracked ones, compared by identity, or -1.
+     */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < resumedActivities.size(); i++) {
+            if (resumedActivities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops references whose activity has already been collected.
+     */
+    private void pruneCleared() {
+        Iterator<WeakReference<Activity>> it = resumedActivities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
 }
